The shared test helpers walk view trees and lists with dated, noisy loops. The three tree walks (finding a shown text, finding views of a class, finding the row that shows a text) each repeat indexed child loops with casts to ViewGroup. The two list helpers use the raw, unparameterised RecyclerView adapter type and copy the same create-and-bind steps. That raw type draws unchecked warnings and hides the one thing both helpers do. The helpers should read as plain iterations over children and over bound rows. Every result, order and failure must stay exactly as it is today.

These helpers are shared by every screen test, and several of them walk something. `shown` does a depth-first search for a text view showing an exact string. `find` collects views of a class in layout order and does not descend into a view that already matches. `row(ViewGroup, String)` picks the direct child under which `shown` finds the text. `shown` and `find` spell out `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)` and then cast again to call `getChildAt(i)`. In `row(ViewGroup, String)`, `list.getChildAt(i)` is even fetched twice, once to test and once to return. Nothing is wrong in the results. The tree-walking intent is simply buried under index bookkeeping and casts.

The two list helpers have a different problem. `row(RecyclerView, int, String)` and `rows` both hold the adapter as a raw `RecyclerView.Adapter`. Each creates a holder with `createViewHolder(list, adapter.getItemViewType(i))`, binds it with `bindViewHolder`, and then uses `itemView`. The raw type is a pre-generics habit. It works only because raw calls skip the type check on the holder passed to `bindViewHolder`, and the compiler flags it as unchecked in both places. The two copies of "make a holder for position i and bind it as the list would" are one operation written twice.

My plan is two small private helpers, each doing its job once, with the public helpers iterating over them. The first, `children(View)`, returns the child views of a view in layout order. When the view is not a `ViewGroup` it returns an empty list. Then `shown`, `find` and `row(ViewGroup, String)` become enhanced for loops over `children(...)`. The single remaining indexed loop lives in one place, with one cast to a local `ViewGroup`.

The second, `bound(RecyclerView, int)`, takes the adapter, casts it once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, creates a holder for the position's view type, binds it and returns `itemView`. That cast is honest. Every adapter's holder type is some `ViewHolder`, and the holder handed back to `bindViewHolder` is the one the same adapter just created. The suppression now sits on one small method whose javadoc states what it does, instead of being scattered as implicit raw calls.

Where the public helpers only need to count rows or read view types, they can hold the adapter as `RecyclerView.Adapter<?>`. A wildcard is enough for `getItemCount()` and `getItemViewType(i)`, and assigning from `getAdapter()` needs no cast and draws no warning. This keeps raw types out of the file's own variables altogether.

I considered two alternatives. One is the framework's `View.findViewsWithText` for `shown`. It matches case-insensitively and by containment, not by exact equality, so tests that look for "1" would also hit "10". That changes results and rules it out. The other is folding `find` and `shown` into one generic pre-order walk over all descendants. `find` deliberately stops at a matching view: it is `if (type.isInstance(root)) ... else` descend. A flat list of all descendants would either change that or need a flag, which is the kind of cleverness this tidy-up should avoid. A child list keeps each helper's own shape and only removes the noise.

Behaviour has to stay identical, so I checked the edge cases. In `shown`, a `TextView` that does not match is never a `ViewGroup`. Its child list is empty and the search moves on, as before. In `find`, when the root matches, the `else` branch is skipped, so matched views are still not descended into. When the root is a plain view that does not match, `children` yields nothing and an empty list comes back, as the old `else if (root instanceof ViewGroup)` did. `row(ViewGroup, String)` still throws the same `AssertionError("no row shows " + text)` when nothing matches.

For the list helpers, `row(RecyclerView, int, String)` still reads `getItemCount()` from the adapter each time round the loop. It still checks the found view's visibility and exact text and returns null when no row matches. With no adapter it still fails on `adapter.getItemCount()` with a null pointer, as today. I deliberately do not route it through `count`, which would turn that failure into a silent null. `rows` still skips every position whose view type is not 0, so refresh headers and load footers stay out, and it binds the rest in adapter order.

A concrete case for `rows`: take an adapter of four items where position 0 is a refresh header of type 1, positions 1 and 2 are ordinary rows of type 0, and position 3 is a load footer of type 2. Today the loop continues past 0 and 3 and creates and binds holders for 1 and 2, returning two views. With the new lines, `getItemViewType(i) == 0` holds only for 1 and 2, `bound(rv, 1)` and `bound(rv, 2)` create and bind the same holders, and the list again holds two views in the same order.

A case for `shown`: a `LinearLayout` with two text views showing "A" and "B". `shown(layout, "B")` today skips the layout, then its index loop tries child 0 ("A", no match, not a group, so null) and child 1 ("B"), returning the second text view. With the new lines the layout again fails the text test, `children(layout)` yields the two text views in that order, and the same second text view comes back. `row(layout, "B")` likewise returns that second child, now fetched once, not twice.

Nothing outside these helpers changes. The public signatures of `shown`, `find`, `row` and `rows` stay as they are, and both new helpers are private. The many test classes that call `TestBackend.start()`, and the start screen test that calls `screenshot`, are untouched. The time picker helper depends on `find` returning the `NumberPicker` first in layout order, which the child list keeps. No import is needed: `List`, `ArrayList`, `View`, `ViewGroup` and `RecyclerView` are already imported.

The existing screen tests are what should pin this down. They already use `rows` and `row` to read list contents and `shown`/`find` to locate labels and pickers. If all of them pass with unchanged counts and texts, the refactor has kept its promise. If a dedicated check were wanted, it would build a small layout with nested groups and a duplicate label and assert the same pre-order first hit. It would also use a list with a non-zero view type at each end and assert that `rows` leaves both out.

@@ -202,21 +202,20 @@
 
     /** Binds each row of the list in turn and returns the first row whose view of the id shows the text, or null. */
     public static View row(RecyclerView list, int id, String label) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            TextView v = h.itemView.findViewById(id);
-            if (v.getVisibility() == View.VISIBLE && v.getText().toString().equals(label)) return h.itemView;
+            View row = bound(list, i);
+            TextView v = row.findViewById(id);
+            if (v.getVisibility() == View.VISIBLE && v.getText().toString().equals(label)) return row;
         }
         return null;
     }
 
     /** The row (child view) of the list that shows the text. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shown(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -226,14 +225,23 @@
      *  types, left out). */
     public static List<View> rows(RecyclerView rv) {
         List<View> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) != 0) continue;
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
+            if (adapter.getItemViewType(i) == 0) {
+                rows.add(bound(rv, i));
+            }
         }
         return rows;
+    }
+
+    /** The row at the adapter position, in a new holder of its view type bound as the list binds it. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The text view under root that shows the text, or null. */
@@ -241,12 +249,10 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = shown(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -257,12 +263,24 @@
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        } else {
+            for (View child : children(root)) {
+                found.addAll(find(child, type));
             }
         }
         return found;
+    }
+
+    /** The child views of the view in layout order, or none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Opens the time picker behind the row and picks tomorrow at the hour it offers. */
